When a voucher has several entries and one of them is wrong, the check only says "Account of an entry not defined." or "Zero amount entered." and leaves the user to hunt through every row. This affects journal, payment and receipt vouchers alike. The message should name the position of the offending entry, counted from one as the user sees the rows, so it can be found and fixed at once.

Both checks in this class work the same way. They verify the voucher's own ledger and date, confirm there is at least one row, and then loop over the rows. `validate` loops over the `TaxLine`s of a `JournalVoucher` and `isValid` loops over the `VoucherParty` rows of a `VoucherMessage`. For each row they look up the ledger in `getLedgerAccountsById()` and require an amount above zero. The first failure shows a dialog and returns false. The loops use for-each, so no position is ever known, and the dialog text is the same for the first row as for the twentieth. On a purchase or receipt with many rows the user gets a correct but unhelpful message.

The fix is to count rows inside each loop, starting at one, and put that number into the two per-row messages. I keep the first-failure behaviour and the boolean result exactly as they are. I considered gathering every faulty row into one combined dialog. That would change how the methods stop and how much text callers' users see. A single row number is the smallest step that answers "which one?". The header messages ("Voucher account not defined.", "Voucher date not set.", "Voucher has no entries.") stay the same, because they do not concern a row.

Take a journal voucher with three lines whose second line has amount 0. Today `validate` shows "Zero amount entered." and returns false. With the counter it shows "Zero amount entered in entry 2." and still returns false. Take a receipt whose items are null and whose entries hold three rows, where the third row's ledger is not in the cache. Today `isValid` shows "Account of an entry not defined." and will show "Account of entry 3 not defined." instead. A negative amount still falls under the same `<= 0` test and gets the same amount message with its row number.

For `isValid`, the number refers to the list actually being checked: items when present, otherwise entries. That matches what the payment and receipt panels probably display as rows. The counter is incremented at the top of each pass, before either check, so both messages for a row carry the same number. There is no way to skip a row and lose count. The ledger lookup that prefers `getLedgerId()` and falls back to `getAccountId()` is untouched. Callers only test the boolean, so the card settlement dialog, payment panel and receipt panel keep working unchanged.

A test should build a voucher whose first row is valid and whose second is faulty, once for an unknown ledger and once for a zero amount. It should assert that false is returned and that the dialog text carries "entry 2". It should also check that a fully valid voucher still returns true with no dialog. That needs `MessageDialogs` to be observable in tests, which probably has to be arranged.

@@ -29,13 +29,16 @@
             MessageDialogs.showError(cache.getFrame(), "Voucher has no entries.");
             return false;
         }
+        // rows are numbered from one, as the user sees them in the window
+        int row = 0;
         for (TaxLine line : voucher.getLines()) {
+            row++;
             if (cache.getLedgerAccountsById().get(line.getLedgerId()) == null) {
-                MessageDialogs.showError(cache.getFrame(), "Account of an entry not defined.");
+                MessageDialogs.showError(cache.getFrame(), "Account of entry " + row + " not defined.");
                 return false;
             }
             if (ValueFormatter.nonNullAmount(line.getAmount()).compareTo(BigDecimal.ZERO) <= 0) {
-                MessageDialogs.showError(cache.getFrame(), "Zero amount entered.");
+                MessageDialogs.showError(cache.getFrame(), "Zero amount entered in entry " + row + ".");
                 return false;
             }
         }
@@ -59,14 +62,17 @@
             MessageDialogs.showError(cache.getFrame(), "Voucher has no entries.");
             return false;
         }
+        // rows are numbered from one within the list being checked (items, else entries)
+        int row = 0;
         for (Object item : rows) {
+            row++;
             com.as.common.VoucherParty party = (com.as.common.VoucherParty) item;
             if (cache.getLedgerAccountsById().get(party.getLedgerId() != null ? party.getLedgerId() : party.getAccountId()) == null) {
-                MessageDialogs.showError(cache.getFrame(), "Account of an entry not defined.");
+                MessageDialogs.showError(cache.getFrame(), "Account of entry " + row + " not defined.");
                 return false;
             }
             if (ValueFormatter.nonNullAmount(party.getAmount()).compareTo(BigDecimal.ZERO) <= 0) {
-                MessageDialogs.showError(cache.getFrame(), "Zero amount entered.");
+                MessageDialogs.showError(cache.getFrame(), "Zero amount entered in entry " + row + ".");
                 return false;
             }
         }
